The adapter accepts a list of extra pictures through setPicMoreList, but nothing can ever read them back, so the stored value is useless. A screen that opens the picture viewer can only get the first run of picture rows and cannot include the pictures beyond the shown limit. Callers need a way to get those extra picture URLs, either alone or after the visible ones.

Today setPicMoreList keeps everything after the first maxShow entries of the given list in the private picMoreList field. That is a subList view backed by the caller's list, or a new empty list when the input is null or shorter than maxShow. No method reads the field afterwards. getPicList, the only picture accessor, walks the adapter's own rows and stops at the first non-picture row that follows a picture. So the pictures a caller deliberately set aside as "more" cannot reach the viewer.

I want two read paths. The first returns the URLs of the stored extra pictures. The second extends getPicList with a flag that appends those URLs after the adapter's own pictures. I keep the plain getPicList() exactly as it is and build the flagged version on top of it, so its stop-at-first-gap rule stays the same. The current subclass, UsedCarDetailAdapter, calls super.convert and does not depend on any of this, so it is unaffected. I considered folding the extra pictures into the existing getPicList, but that would silently change what existing callers receive. A separate flag keeps today's behaviour unless someone asks for more.

The extra list is typed loosely by setPicMoreList, which accepts any MultiItemData. So the URL getter keeps only items whose type is 8, the same code getPicList and convert treat as a picture. It uses getData().toString() just like those methods. If setPicMoreList was never called, the field is null and the getter returns an empty list. Because the field may be a live subList view, the getter reads the caller's list at call time. Any changes to it show up, and a structural change to the backing list after setPicMoreList will probably make the view throw, as subList views do. That is existing behaviour of the stored field, not something I add. I do not remove duplicates: if the caller's extra list repeats a URL already in the rows, it appears twice, because the two sources are the caller's to define.

Take adapter rows of types [1,8,8,1,8] with URLs a and b at indexes 1 and 2. getPicList() gives [a, b], and getPicList(false) gives the same. Now say setPicMoreList received five pictures p0 to p4 with maxShow 3. picMoreList then holds p3 and p4, so the URL getter returns [p3, p4] and getPicList(true) returns [a, b, p3, p4]. With maxShow 0, the size check passes and the whole list is kept. With a null list, both the getter and the appended part are empty, and getPicList(true) equals getPicList().

A test should check five things. Before any setPicMoreList call, getPicList(true) equals getPicList(). The order is the adapter pictures first, then the extra ones in stored order. Non-picture items in the extra list are skipped. Exactly maxShow items add nothing. A later change to the caller's backing list is reflected by the getter.

@@ -94,6 +94,16 @@
         return list;
     }
 
+    // Same as getPicList(), and when withMore is true the pictures kept by setPicMoreList are
+    // appended after them in their stored order. Duplicates between the two are not removed.
+    public ArrayList<String> getPicList(boolean withMore) {
+        ArrayList<String> list = getPicList();
+        if (withMore) {
+            list.addAll(getPicMoreList());
+        }
+        return list;
+    }
+
     public boolean nextItemIsSameType(int parentPosition) {
         int nextPosition = parentPosition + 1;
         // Returns false for -1 (an item indexOf did not find) and for the last row, which has no
@@ -116,4 +126,20 @@
             this.picMoreList = new ArrayList<>();
         }
     }
+
+    // Returns the URLs of the picture items (type 8) kept by setPicMoreList, in their stored
+    // order. Before setPicMoreList is called the result is empty. Since the field may be a
+    // subList view, the caller's list is read at the time of this call.
+    public ArrayList<String> getPicMoreList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (picMoreList == null) {
+            return list;
+        }
+        for (T item : picMoreList) {
+            if (item.getItemType() == 8) {
+                list.add(item.getData().toString());
+            }
+        }
+        return list;
+    }
 }
